The address-sharing info snippet can only be dismissed through its top-right icon, and only when that icon carries a "dismiss" action. A click on the snippet's cross button is silently ignored, so a snippet presented with a cross button cannot be closed with it.

Whoever sets up the snippet's interaction should be able to opt in to cross-button dismissal through a `dismissOnCrossButton` setting. An opted-in cross click must have exactly the same effects as a top-right dismissal, including the reporting and the dismiss count. Without the opt-in, cross clicks keep doing nothing, and existing construction code keeps working unchanged.

`onImageTextSnippetType33CrossButtonClicked` has an empty body, so a click on the cross button reaches this class and ends there. The only route to a dismissal is `onImageTextSnippetType33TopRightButtonClicked`, which checks that `data.topRightIcon?.clickAction?.actionType` equals "dismiss" and then does all the work inside that `if`. The dismissal is therefore tied to one control, although nothing in it is specific to the top-right icon: it works on the holder's row, the listener and the dismiss counter, not on the icon.

The cross button should not simply start dismissing for everyone. The empty override and the class comment both state that cross clicks do nothing, so that is deliberate behaviour today. `LocationAdapter` builds the listener with just `this` and `holder`, and it should get what it gets now. A trailing constructor parameter, `dismissOnCrossButton`, with a default of false covers this: the two-argument call still compiles, and the cross button stays inert until someone asks for more.

The dismissal must not exist twice. Duplicating the row removal, the corner restyling and the counter in a second override would let the two drift apart. Calling the top-right handler from the cross handler looks tempting, but it would be wrong, because that handler inspects `topRightIcon`. A snippet that has a cross button and no top-right icon would be ignored, which is probably the very case where the option is wanted. Instead, I put the check and everything under it in a private `handleActionType`, which takes the action type as an argument. The top-right handler passes the type that it reads from the icon, and the cross handler passes the dismiss type when the option is set.

Both the cross handler and the comparison then need the same string, so "dismiss" becomes the private constant `ACTION_DISMISS`. Its value has to stay exactly as it is, since the action type probably arrives with the snippet data from a server. A Boolean suits the constructor better than a free-form action type: the class understands only one action, and a mistyped string would fail silently.

Take a snippet whose `topRightIcon` is null and whose cross button is clicked. At present nothing happens, whatever the data holds. With `dismissOnCrossButton` set to true, `handleActionType` receives "dismiss", so the row is removed and a stored dismiss count of 2 becomes 3. With the option left at false, the same click leaves the count at 2. A top-right icon with the type "dismiss" goes through the same comparison as before, and a null icon still gives a null type, which does not match.

The case of a negative adapter position carries over to the cross button. Removal and restyling are then skipped, while the listener call and the counter still run. That has a side effect worth knowing: a second quick click on a row that is already going away can be counted again. The top-right icon already behaves that way, and I keep it the same for both controls, because the point of the option is that they are equivalent. Changing how dismissals are counted would be a separate decision.

The cross handler does not look at its `data` argument. I considered requiring a "dismiss" action on the snippet data there as well, but the opt-in already states the intent, and a second condition would make the setting appear broken whenever the data lacks that action. The class comment says that cross-button clicks do nothing, so it has to describe the option. The comment in the top-right handler needs adjusting too, because the decision about which types count moves to the shared function.

Tests should pin down the default first: with two constructor arguments, a cross click leaves the adapter, the listener and the dismiss count untouched. With the option on, a cross click on a snippet without a top-right icon should remove the row, report the dismissal once and raise the count by one. A third test should check that a top-right click with another action type is still ignored when the option is on.

@@ -2,7 +2,8 @@
  * Handles events from the address-sharing info snippet in the location list. It counts impressions
  * and dismissals in preferences and reports both to the adapter's listener. On a dismiss action it
  * removes the holder's row from the adapter and rounds the bottom corners of the row above it.
- * Body clicks and cross-button clicks do nothing.
+ * Body clicks do nothing. Cross-button clicks do nothing either, unless dismissOnCrossButton is
+ * set, in which case they dismiss the snippet in the same way.
  */
 package com.zomato.library.locations.search.recyclerview
 
@@ -18,10 +19,19 @@
 class AddressSharingInfoListener(
     private val adapter: LocationAdapter,
     private val holder: RecyclerViewHolder<ImageTextItemData, AddressSnippetBinder>,
+    // When true, a click on the cross button dismisses the snippet exactly as a top-right icon
+    // with a "dismiss" action does. When false, the click is ignored.
+    private val dismissOnCrossButton: Boolean = false,
 ) : ImageTextSnippetType33Interaction {
     override fun onImageTextSnippetType33Clicked(data: ImageTextSnippetDataType33) {}
 
-    override fun onImageTextSnippetType33CrossButtonClicked(data: ImageTextSnippetDataType33) {}
+    override fun onImageTextSnippetType33CrossButtonClicked(data: ImageTextSnippetDataType33) {
+        // The option alone decides. The snippet may have a cross button and no top-right icon, so
+        // the icon's action is not consulted here.
+        if (dismissOnCrossButton) {
+            handleActionType(ACTION_DISMISS)
+        }
+    }
 
     override fun onImageTextSnippetType33Impression(data: ImageTextSnippetDataType33) {
         // Reads the impression counter with a default of 0 and stores it plus one, so the first
@@ -37,9 +47,16 @@
     }
 
     override fun onImageTextSnippetType33TopRightButtonClicked(data: ImageTextSnippetDataType33) {
-        // Only a top-right icon whose click action type is "dismiss" has any effect. A null icon,
-        // null action or any other type is ignored.
-        if (data.topRightIcon?.clickAction?.actionType == "dismiss") {
+        // A null icon or null action gives a null type, which is ignored like any unknown type.
+        handleActionType(data.topRightIcon?.clickAction?.actionType)
+    }
+
+    /**
+     * Carries out the action behind a click on the top-right icon or the cross button. Only
+     * [ACTION_DISMISS] has any effect. Null and every other type are ignored.
+     */
+    private fun handleActionType(actionType: String?) {
+        if (actionType == ACTION_DISMISS) {
             // A negative position means the holder has no current adapter position. Removal and
             // restyling are then skipped, but the listener call and the dismiss counter below
             // still run.
@@ -72,4 +89,9 @@
             )
         }
     }
+
+    private companion object {
+        // Click action type that removes the snippet from the list.
+        const val ACTION_DISMISS = "dismiss"
+    }
 }
